The firmware update screen checks whether it is still active, and whether an error has already been handled, only on the Bluetooth callback thread. The real work is posted to the UI thread afterwards. If the user leaves the screen, or an error is handled, between the post and the run, the stale event still moves the pager, sends commands or opens the low-battery dialog on a screen that is going away. Events that arrive after the flow has stopped or failed should be ignored however late they run, and the activity flag should be read safely from the callback threads.

Both Bluetooth listeners, the one passed to connectivityModule.connect in connectDevice and the one installed by setResultListener in startConnectionProcess, have the same shape. On the callback's own thread they first test isValidProcessing. They then test getIsInFailureState() and disconnect if a link remains. Only after that do they call activity.runOnUiThread with a runnable that does the real work: switching on the connection state or the data type, calling viewPager.setCurrentItem, sending the next Packet, or building an AlertDialog. Inside that runnable nothing is checked again.

That leaves a window. Take a BATTERY reply with a level of 2. The checks pass on the callback thread and the runnable is queued. Before the UI thread reaches it, the user presses Up: onOptionsItemSelected calls onPause, which clears isValidProcessing and disconnects, and then finishWithResult(6001). The queued runnable then runs anyway. Whether it reaches the battery case depends on whether connectivityModule.isConnected() has already dropped, since disconnecting is probably not instantaneous. If the link is still reported, a non-cancellable dialog is built on a finishing activity, and its button calls onPause and finishWithResult(6001) a second time. A VERSION reply with a device version below the bundled one in the same window calls setCurrentItem(3), and onPageSelected(3) then reads the firmware resource and fills fragments for a flow that has ended.

The failure flag has the same hole. showErrorUI sets inFailureState under failureStateLock, sometimes from a posted runnable (DISCONNECTED) and sometimes straight from the UI thread (DFU callbacks, onDestroy). A Bluetooth listener thread can read the flag as false, lose the race, and post its runnable after the error has already put page 0 into its disconnected or error state. That runnable can then move the pager away from the error page, or for CONNECTED_N_SERVICE_DISCOVERED send an info request, even though the flow is meant to wait for setInFailureState(false).

Moving the checks off the callback thread entirely is tempting, but the early return there does something useful. In the failure case it disconnects without waiting for the UI thread, and it avoids posting work that is already known to be stale. So I keep the outer checks and repeat the same two checks at the top of each posted runnable. The repeat has the same semantics: if isValidProcessing is false, log and return. If the failure state is set, disconnect when isConnected() is true, then return. The log tags differ slightly so a stale drop can be told apart from an early one.

A helper method shared by both runnables would remove some duplication. However, the file already writes these checks inline in every listener, so repeating the inline form keeps the listeners readable side by side. The result listener's runnable gets the check before its first resultCode comparison, and the connect runnable gets it before the BTConnectionResult log.

isValidProcessing is a plain boolean that is written on the UI thread by onStart and onPause and read on the Bluetooth and DFU callback threads. Without volatile, the callback thread has no guarantee of seeing onPause's write promptly. I make it volatile and extend its comment to say why and that the posted runnables re-check it. The comment at the top of connectDevice currently says the checks run only on the callback's own thread, so it has to be corrected too.

For edge cases: a DISCONNECTED event that now lands after the failure flag is set is dropped. The old path reached showErrorUI, returned early on the flag, and disconnected only when connected, so the outcome is the same. A TIME_OUT result after onPause is dropped, where before it reached handleError, which changed no UI but could disconnect a live link. After onPause, connectivityModule.disconnect() has already been called, so nothing is lost. Nothing changes when the runnable runs while the screen is still active and no failure is pending.

A test should post a BATTERY SUCCESS with level 2, call onPause before draining the UI queue, and assert that no dialog appears and the pager stays put. A second test should set the failure state between the outer check and the runnable, deliver a VERSION reply with a device version below the bundled one, and check that the pager does not move to page 3 and that a live link is disconnected.

@@ -90,9 +90,11 @@
 
     /**
      * Set true at the end of onStart and false first thing in onPause; every listener and
-     * showErrorUI check it, so callbacks that arrive after leaving the screen are ignored.
-     */
-    private boolean isValidProcessing = false;
+     * showErrorUI check it, so callbacks that arrive after leaving the screen are ignored. It is
+     * volatile because the Bluetooth and DFU callbacks read it off the UI thread, and the Bluetooth
+     * listeners check it again inside the runnables they post with runOnUiThread.
+     */
+    private volatile boolean isValidProcessing = false;
     /**
      * Filled by the CONNECTED_N_SERVICE_DISCOVERED event or setDeviceAddress. startFirmwareDownload
      * refuses a null or empty value.
@@ -244,8 +246,8 @@
      * 블루트스 연결 시작
      */
     private void connectDevice() {
-        // The gate and failure checks run on the callback's own thread; only the page and fragment
-        // work is posted with runOnUiThread.
+        // The gate and failure checks run on the callback's own thread and again inside the posted
+        // runnable, because onPause or another error can happen before the UI thread gets to it.
         connectivityModule.connect(event -> {
 
             if (!isValidProcessing) {
@@ -264,6 +266,21 @@
             }
 
             activity.runOnUiThread(() -> {
+                // The screen may have been left, or another error handled, between posting and
+                // running, so both checks are repeated before any page is touched.
+                if (!isValidProcessing) {
+                    Timber.v("[connect:runOnUiThread:mIsValidProcessing] false");
+                    return;
+                }
+
+                if (true == getIsInFailureState()) {
+                    if (true == connectivityModule.isConnected()) {
+                        Timber.v("[connect:runOnUiThread:disconnect]");
+                        connectivityModule.disconnect();
+                    }
+                    return;
+                }
+
                 Timber.v("[BTConnectionResult]" + event.getState().name());
 
                 switch (event.getState()) {
@@ -342,6 +359,21 @@
             }
 
             activity.runOnUiThread(() -> {
+                // Repeat both checks: onPause or another error may have happened after this result
+                // was posted, and a stale result must not move the pager or send commands.
+                if (!isValidProcessing) {
+                    Timber.v("[setOnReceiveDataListener:runOnUiThread:mIsValidProcessing] false");
+                    return;
+                }
+
+                if (true == getIsInFailureState()) {
+                    if (true == connectivityModule.isConnected()) {
+                        Timber.v("[setOnReceiveDataListener:runOnUiThread:disconnect]");
+                        connectivityModule.disconnect();
+                    }
+                    return;
+                }
+
                 if (resultCode == ConnectionModule.ResultCode.SUCCESS) {
                     // Receive a response from the connectivity module
 
